Each time a send succeeds, the code that appends the message to the conversation parses the stored previous time with the date format and then parses the new message's time as well. Consecutive messages often carry exactly the same time string, and in that case the second parse only returns a value we already have. Appending should do no date parsing it does not need. Which messages show their time, and what is stored as the last time, must stay exactly as today.

The task posted after every successful send first reads the view's stored last-time string through `getLastTime`, calling it up to three times. If that string is non-empty, it parses it with `getDateFormat(...).parse`. It then parses `response.message.time` with the same format, works out the gap in whole minutes, stores the real time with `setLastTime`, and blanks the time when the gap is under 20. After that it adds the message, creates the adapter or notifies it, and clears the input box. Every access goes through the chain `task.source.listView`, repeated eighteen times.

The cost that matters is the parsing. Date-format parsing is far heavier than anything else in this method. When a user sends several messages in a row, their time strings are probably often identical, for example when the format only has minute precision. The stored string is the previous message's time, so the gap is then known to be zero, yet the code parses the same text twice.

I will parse the new message's time first and keep its millis in `current`. If the stored string equals `response.message.time`, `lastTime` simply takes `current`. Only a different, non-empty stored string gets its own parse. I also read `getLastTime` once into a local, and pull `task.source.listView` into a single local `view`. Its type is probably `WeShopMessageHistroyListView`, since that class's static accessors take it and its `adapter` field is read from it. I considered keeping a parsed value of the last time in this class, so that no stored string is ever parsed again. That would create state that could drift from what the view stores, and other code may probably set that string too. The equality short-cut needs no new state and always agrees with the stored string.

Behaviour has to stay the same in every case. If the strings are equal, the old code parsed both and got a separator of 0. The new code gets 0 from one parse, and the time is still blanked. If the new time is unparseable and equal to the stored one, the old code threw on the first parse and the new code throws on its only parse. Either way the catch runs, `setLastTime` is skipped and the message keeps its time. If the stored string is null or empty, `time.equals(previous)` is false, or it is true only for an empty new time, which throws on parse just as before. In that case `lastTime` stays 0. Swapping the order of the two parses changes nothing a caller could notice, because either failure ends up in the same catch before any state is written. A null message time still fails in the parse, as it does today. I store the same string as before, held in the local `time`, before it may be blanked.

The append half changes only in spelling. It still adds to `getMessages(view)`, creates the `MessageAdapter` when `view.adapter` is null, otherwise notifies it and selects the last row, and then clears the input. The comments about the 0 default and the 15-minute example stay true. I extend the first comment to mention the equal-string case.

For example, a stored time and a new time that are the same string give one parse instead of two, a separator of 0, and a blanked time, the same result as now. A stored time 25 minutes before the new one still gives two parses and a separator of 25, so the time is shown. A test should cover both cases, plus an empty stored time, which must still show the time, and an unparseable new time, which must leave the last time untouched and the message time unchanged.

@@ -20,19 +20,23 @@
 
     @Override
     public final void run() {
+        final WeShopMessageHistroyListView view = task.source.listView;
         try {
+            final String time = response.message.time;
+            final String previous = WeShopMessageHistroyListView.getLastTime(view);
+            final long current = WeShopMessageHistroyListView.getDateFormat(view).parse(time).getTime();
             long lastTime = 0L;
             // With no previous time stored, lastTime stays 0, so the gap is very large and the
-            // time is shown.
-            if (WeShopMessageHistroyListView.getLastTime(task.source.listView) != null && !WeShopMessageHistroyListView.getLastTime(task.source.listView).equals(""))
-                lastTime = WeShopMessageHistroyListView.getDateFormat(task.source.listView).parse(WeShopMessageHistroyListView.getLastTime(task.source.listView)).getTime();
-            final long current = WeShopMessageHistroyListView.getDateFormat(task.source.listView).parse(response.message.time).getTime();
+            // time is shown. A previous time equal to this one needs no second parse.
+            if (time.equals(previous)) lastTime = current;
+            else if (previous != null && !previous.equals(""))
+                lastTime = WeShopMessageHistroyListView.getDateFormat(view).parse(previous).getTime();
             // Gap in whole minutes; e.g. messages fifteen minutes apart give 15, which is under
             // 20, so the time string is blanked.
             final long separator = (current - lastTime) / 1000 / 60;
             // Stores the real time before it may be blanked, so the next message is compared
             // against this one's actual time.
-            WeShopMessageHistroyListView.setLastTime(task.source.listView, response.message.time);
+            WeShopMessageHistroyListView.setLastTime(view, time);
             // Hide the time when less than 20 minutes passed since the previous message
             if (separator < 20) response.message.time = "";
         } catch (ParseException e) {
@@ -40,16 +44,16 @@
             // with its time unchanged.
             e.printStackTrace();
         }
-        WeShopMessageHistroyListView.getMessages(task.source.listView).add(response.message);
+        WeShopMessageHistroyListView.getMessages(view).add(response.message);
         // The adapter is created on the first appended message; later messages notify it and
         // scroll to the last row.
-        if (task.source.listView.adapter == null) {
-            task.source.listView.adapter = new MessageAdapter(task.source.listView, WeShopMessageHistroyListView.getActivity(task.source.listView), WeShopMessageHistroyListView.getMessages(task.source.listView));
-            WeShopMessageHistroyListView.getListView(task.source.listView).setAdapter(task.source.listView.adapter);
+        if (view.adapter == null) {
+            view.adapter = new MessageAdapter(view, WeShopMessageHistroyListView.getActivity(view), WeShopMessageHistroyListView.getMessages(view));
+            WeShopMessageHistroyListView.getListView(view).setAdapter(view.adapter);
         } else {
-            task.source.listView.adapter.notifyDataSetChanged();
-            WeShopMessageHistroyListView.getListView(task.source.listView).setSelection(WeShopMessageHistroyListView.getMessages(task.source.listView).size() - 1);
+            view.adapter.notifyDataSetChanged();
+            WeShopMessageHistroyListView.getListView(view).setSelection(WeShopMessageHistroyListView.getMessages(view).size() - 1);
         }
-        WeShopMessageHistroyListView.getInputView(task.source.listView).setMessage("");
+        WeShopMessageHistroyListView.getInputView(view).setMessage("");
     }
 }
